The logout screen's exit branch resets dozens of saved user settings, and every read and write spells out the preferences file name "userFile" and passes the context again. The real point of the code, which key gets which reset value, is buried in that repetition. A single mistyped file name would quietly write to a different store and leave the user's data behind after logout. The writes should name only the key and its value, and the file name should be stated once. Every key must end with exactly the value it gets today, in the same order.

The exit branch of onClick is the heart of this screen. After clearing alarm clocks, it decides whether the stored identity is a phone number or an email. It empties one of those two keys, calls douleClear on the App object, and then writes about fifty keys one after another. Each write has the same shape: sharedPrefUtil.putString(context, "userFile", key, value). A few are wrapped over two lines, and one, firstopenapp, passes getApplication() instead of context. The single read, the telephone check, also passes "userFile" by hand, and so does the constructor call in init.

The cost is more than length. Each call spells the file name as a separate string literal, so nothing ties the fifty-odd copies to the store the helper was built for in init. If one of them read "userFlie", the code would still compile. That key would go to a second preferences file, and logging out would leave the real value in place for the next account to read. A reviewer scanning the block also has to read past the same receiver and two leading arguments on every line to reach what differs, the key and its reset value. That is exactly where mistakes in this branch would hide, such as a key that should be emptied but gets "0".

I want the file name stated once, as a private constant of the activity, USER_FILE. I also want one small private method, putUserPref(key, value), that forwards to sharedPrefUtil.putString(context, USER_FILE, key, value). The exit branch then reads as a list of key and value pairs. The init call becomes new SharedPrefUtil(context, USER_FILE), and its comment, which says every read and write passes "userFile", is reworded to name the constant. The telephone read keeps calling getString directly, because it is the only read and a second helper for it would add more than it saves. It just passes USER_FILE in place of the literal.

The constant is private on purpose. The class comment and the field comments describe what gets written where. Nothing outside this activity has any reason to rely on it, and making it public would invite other screens to reuse a name that belongs to the preferences layer. The helper is private for the same reason. Its javadoc says that it needs init to have run first, just like the exit branch, because it dereferences sharedPrefUtil and passes context, which stay null until then.

The code suggests another route: a static table of key and value pairs, iterated in a loop. I am not taking it. Several writes carry comments tied to that one key: the three-day dqrbeforeTime, the color codes, morningTime and nightTime, the Chinese notes on KuaiJieSouSuo, ISMOSTIMAGE and personRemark. In a two-dimensional String array those comments would sit awkwardly or be lost. The table would also hide the one computed value, (24 * 60 * 3) + "", among literals. And ISMOSTIMAGE is written twice, first with "" and later with "0". In a table that looks like a copy error someone would "fix" by deleting the wrong row. A plain sequence of putUserPref calls keeps all of that legible.

A second route would batch everything into one editor commit. I have no sign that SharedPrefUtil offers that, and this file never uses such a thing. It would also change when each value becomes visible, since today each write probably lands on its own. That would be a behaviour change, not an idiom cleanup, so it stays out.

The firstopenapp write needs care. It is the only one that goes through getApplication() rather than the activity. Both contexts very probably open the same per-app preferences file, so routing it through putUserPref would most likely make no difference. But I cannot be sure how SharedPrefUtil uses the context it is given. So I keep that line as a direct putString call with getApplication() and USER_FILE, plus a short comment saying this one key deliberately goes through the application context. That keeps the outlier visible instead of silently folding it in.

Order must not move. The duplicate ISMOSTIMAGE is the case where order is observable in the final state. The earlier write stores "" and the later one stores "0", so after the branch the key holds "0". Under the new lines the two calls stay in the same positions: putUserPref("ISMOSTIMAGE", "") sits right after localpath, and putUserPref("ISMOSTIMAGE", "0") sits right after persondowntime. So the end value is still "0". Every other key is written once, and I copy each value character for character. That includes "2017-01-01%2B00:00:00" for updatenoteSetTime, "2016-01-01%2B00:00:00" for persondowntime, and "02" for color3, whose leading zero the comment points out.

Take a user whose telephone key holds "13800000000" when they press exit. Today getString returns that number, the condition is true, and putString empties telephone while userEmail keeps whatever it had. With the new lines, getString is called with USER_FILE, which is the same string, so the condition is still true, and putUserPref("telephone", "") empties telephone. If telephone is already "", both versions take the else branch and empty userEmail instead. The comment inside that if stays as it is, because it is still accurate.

A second example is dqrbeforeTime. Today the expression (24 * 60 * 3) + "" evaluates to "4320", and that string is stored. Under putUserPref("dqrbeforeTime", (24 * 60 * 3) + "") the argument is the same "4320", passed straight through to the same putString. The comment after it, which explains that the number is turned into a string first, still describes the line correctly. The comments about userId, userName and U_ACC_NO being emptied, and about morningTime and nightTime getting fixed HH:mm strings, also stay true, since those calls keep their values.

Other parts of the branch are untouched. The WriteAlarmClock call, douleClear, the PhoneCodeLoginNewActivity intent with type 0 and login true, the widget refresh and doAllActivityFinish keep their places and their order. The switch branch and the cancel branch do not touch preferences, so they need nothing. The only caller I know of starts this screen with a plain Intent from the settings activity. It depends on nothing inside the class, so it is unaffected.

Some comments need rewording. The one in init, as said, should mention the constant rather than the literal. The class-level comment still says logging out empties or resets keys in the "userFile" preferences, which stays true because the constant holds exactly that name. The field comment on context says the click branches use it to read and write preferences. That is still accurate, because putUserPref passes context through.

A test should pin the outcome, not the wording. Start with a store where telephone is non-empty and userEmail is set, run the exit branch, and check four things. Telephone is "", userEmail is unchanged, ISMOSTIMAGE is "0", and dqrbeforeTime is "4320". A second case starts with an empty telephone and expects userEmail to become "". Spot checks on color3 "02", morningTime "07:58" and firstopenapp "0" would catch any value that slipped while the calls were rewritten. A check that no second preferences file appears would confirm that every write reaches the one store.

Line count goes up a little, because the constant and the helper add more lines than folding the wrapped two-line calls onto one line each saves. But the gain I care about is that each line in the reset block now shows only a key and its value. The file name is written once, as a constant at the top of the class.

@@ -26,6 +26,12 @@
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the preferences file that holds the logged-in user's data. Every read and write in
+     * this screen goes to this one file.
+     */
+    private static final String USER_FILE = "userFile";
 
     /**
      * The three ViewResId fields give their view ids, and setListener dereferences all three, so
@@ -83,9 +89,9 @@
 
         context = this;
 
-        // The helper is built for the "userFile" store, and every read and write below also passes
-        // "userFile" as the file name.
-        sharedPrefUtil = new SharedPrefUtil(context, "userFile");
+        // The helper is built for the USER_FILE store, and every read and write below also passes
+        // USER_FILE as the file name.
+        sharedPrefUtil = new SharedPrefUtil(context, USER_FILE);
 
 
     }
@@ -93,6 +99,14 @@
     @Override
     protected void setAdapter() {
 
+    }
+
+    /**
+     * Writes one value into the USER_FILE preferences through sharedPrefUtil, using this activity
+     * as context. Like the exit branch of onClick, it needs init to have run first.
+     */
+    private void putUserPref(String key, String value) {
+        sharedPrefUtil.putString(context, USER_FILE, key, value);
     }
 
     @Override
@@ -126,92 +140,87 @@
 
                 //账号有可能是手机号登录，也有可能是邮箱登录
                 if (!"".equals(sharedPrefUtil
-                        .getString(context, "userFile", "telephone", ""))) {
+                        .getString(context, USER_FILE, "telephone", ""))) {
                     // Only one identity key is cleared. If telephone holds a value it is emptied
                     // and userEmail keeps its stored value; if telephone is already empty,
                     // userEmail is emptied instead.
-                    sharedPrefUtil.putString(context, "userFile", "telephone",
-                            "");
+                    putUserPref("telephone", "");
                 } else {
-                    sharedPrefUtil.putString(context, "userFile", "userEmail",
-                            "");
+                    putUserPref("userEmail", "");
                 }
                 App.getDBcApplication().douleClear();
 
                 //清空操作
-                sharedPrefUtil.putString(getApplication(), "userFile",
-                        "firstopenapp", "0");
+                // This one key is written through the application context rather than through
+                // putUserPref.
+                sharedPrefUtil.putString(getApplication(), USER_FILE, "firstopenapp", "0");
                 // Not every key is emptied. Many get default values such as "0", "1", "2" or fixed
                 // strings, so later reads find those values rather than an empty string.
-                sharedPrefUtil.putString(context, "userFile", "isnewyouke",
-                        "0");
-                sharedPrefUtil.putString(context, "userFile", "qiaodaostring",
-                        "");
-                sharedPrefUtil.putString(context, "userFile",
-                        "userBackgroundPath", "");
+                putUserPref("isnewyouke", "0");
+                putUserPref("qiaodaostring", "");
+                putUserPref("userBackgroundPath", "");
                 // userId, userName and, a few lines below, U_ACC_NO are emptied, removing the
                 // stored account identifiers.
-                sharedPrefUtil.putString(context, "userFile", "userId", "");
-                sharedPrefUtil.putString(context, "userFile", "userName", "");
-                sharedPrefUtil
-                        .putString(context, "userFile", "userPhotoPath", "");
-                sharedPrefUtil.putString(context, "userFile", "userstate", "0");
-                sharedPrefUtil.putString(context, "userFile", "firstLogin", "0");
-                sharedPrefUtil.putString(context, "userFile", "U_ACC_NO", "");
-                sharedPrefUtil.putString(context, "userFile", "maxFocusId", "0");
-                sharedPrefUtil.putString(context, "userFile", "outWeekfag", "0");
-                sharedPrefUtil.putString(context, "userFile", "updateSetTime", "");
-                sharedPrefUtil.putString(context, "userFile", "updatenoteSetTime", "2017-01-01%2B00:00:00");
-                sharedPrefUtil.putString(context, "userFile", "downSchTime", "");
-                sharedPrefUtil.putString(context, "userFile", "downRepTime", "");
-                sharedPrefUtil.putString(context, "userFile", "ringState", "0");
-                sharedPrefUtil.putString(context, "userFile", "isYouKe", "");
-                sharedPrefUtil.putString(context, "userFile", "downTagDate", "");
-                sharedPrefUtil.putString(context, "userFile", "openStyleState", "2");
-                sharedPrefUtil.putString(context, "userFile", "friendDownSchTime", "");
+                putUserPref("userId", "");
+                putUserPref("userName", "");
+                putUserPref("userPhotoPath", "");
+                putUserPref("userstate", "0");
+                putUserPref("firstLogin", "0");
+                putUserPref("U_ACC_NO", "");
+                putUserPref("maxFocusId", "0");
+                putUserPref("outWeekfag", "0");
+                putUserPref("updateSetTime", "");
+                putUserPref("updatenoteSetTime", "2017-01-01%2B00:00:00");
+                putUserPref("downSchTime", "");
+                putUserPref("downRepTime", "");
+                putUserPref("ringState", "0");
+                putUserPref("isYouKe", "");
+                putUserPref("downTagDate", "");
+                putUserPref("openStyleState", "2");
+                putUserPref("friendDownSchTime", "");
 
                 // 三天，以分钟计
-                sharedPrefUtil.putString(context, "userFile", "dqrbeforeTime", (24 * 60 * 3) +"");
+                putUserPref("dqrbeforeTime", (24 * 60 * 3) + "");
                 // The line above stores the string "4320" (24 * 60 * 3). Every value here is
                 // written as a string, so the number is concatenated with "" first.
-                sharedPrefUtil.putString(context, "userFile", "zjf", "0");
-                sharedPrefUtil.putString(context, "userFile", "friendDownRepTime", "");
-                sharedPrefUtil.putString(context, "userFile", "friendDownOldTime", "");
-                sharedPrefUtil.putString(context, "userFile", "Push_alias", "0");
-                sharedPrefUtil.putString(context, "userFile", "WELCOMETOLOGIN", "0");
+                putUserPref("zjf", "0");
+                putUserPref("friendDownRepTime", "");
+                putUserPref("friendDownOldTime", "");
+                putUserPref("Push_alias", "0");
+                putUserPref("WELCOMETOLOGIN", "0");
                 // color1, color2 and color3 are reset to fixed codes. color3 keeps its leading
                 // zero because it is stored as text.
-                sharedPrefUtil.putString(context, "userFile", "color1", "4");
-                sharedPrefUtil.putString(context, "userFile", "color2", "3");
-                sharedPrefUtil.putString(context, "userFile", "color3", "02");
-                sharedPrefUtil.putString(context, "userFile", "refreshFriend", "0");
-                sharedPrefUtil.putString(context, "userFile", "friendUpdateTime", "");
-                sharedPrefUtil.putString(context, "userFile", "firstDownFocusSch", "");
-                sharedPrefUtil.putString(context, "userFile", "shouCangData", "");
-                sharedPrefUtil.putString(context, "userFile", "downNewFocusShareSchDate", "");
-                sharedPrefUtil.putString(context, "userFile", "downNewFocusShareRepDate", "");
-                sharedPrefUtil.putString(context, "userFile", "KuaiJieSouSuo", "");// 快捷进入搜索页面
-                sharedPrefUtil.putString(context, "userFile", "shareData", "");
-                sharedPrefUtil.putString(context, "userFile", "localpath", "1");
-
-                sharedPrefUtil.putString(context, "userFile", "ISMOSTIMAGE", "");// 使用最多的背景
-                sharedPrefUtil.putString(context, "userFile", "ISSJMOSTIMAGE", "");
-                sharedPrefUtil.putString(context, "userFile", "CUSTIOMMOSTIMAGE1", "");
-                sharedPrefUtil.putString(context, "userFile", "CUSTIOMMOSTIMAGE2", "");
-                sharedPrefUtil.putString(context, "userFile", "CUSTIOMMOSTIMAGE3", "");
-                sharedPrefUtil.putString(context, "userFile", "CUSTIOMMOSTIMAGE4", "");
-                sharedPrefUtil.putString(context, "userFile", "CUSTIOMMOSTIMAGE5", "");
-                sharedPrefUtil.putString(context, "userFile", "CUSTIOMMOSTIMAGE6", "");
-                sharedPrefUtil.putString(context, "userFile", "CUSTIOMMOSTIMAGE7", "");
-
-                sharedPrefUtil.putString(context, "userFile", "unTaskEnd", "1");
-                sharedPrefUtil.putString(context, "userFile", "persondowntime", "2016-01-01%2B00:00:00");
-                sharedPrefUtil.putString(context, "userFile", "ISMOSTIMAGE", "0");// 使用最多的背景
+                putUserPref("color1", "4");
+                putUserPref("color2", "3");
+                putUserPref("color3", "02");
+                putUserPref("refreshFriend", "0");
+                putUserPref("friendUpdateTime", "");
+                putUserPref("firstDownFocusSch", "");
+                putUserPref("shouCangData", "");
+                putUserPref("downNewFocusShareSchDate", "");
+                putUserPref("downNewFocusShareRepDate", "");
+                putUserPref("KuaiJieSouSuo", "");// 快捷进入搜索页面
+                putUserPref("shareData", "");
+                putUserPref("localpath", "1");
+
+                putUserPref("ISMOSTIMAGE", "");// 使用最多的背景
+                putUserPref("ISSJMOSTIMAGE", "");
+                putUserPref("CUSTIOMMOSTIMAGE1", "");
+                putUserPref("CUSTIOMMOSTIMAGE2", "");
+                putUserPref("CUSTIOMMOSTIMAGE3", "");
+                putUserPref("CUSTIOMMOSTIMAGE4", "");
+                putUserPref("CUSTIOMMOSTIMAGE5", "");
+                putUserPref("CUSTIOMMOSTIMAGE6", "");
+                putUserPref("CUSTIOMMOSTIMAGE7", "");
+
+                putUserPref("unTaskEnd", "1");
+                putUserPref("persondowntime", "2016-01-01%2B00:00:00");
+                putUserPref("ISMOSTIMAGE", "0");// 使用最多的背景
                 // morningTime and nightTime are restored to fixed "HH:mm" strings rather than
                 // emptied.
-                sharedPrefUtil.putString(context, "userFile", "morningTime", "07:58");
-                sharedPrefUtil.putString(context, "userFile", "nightTime", "20:58");
-                sharedPrefUtil.putString(context, "userFile", "personRemark", "");// 用户描述
+                putUserPref("morningTime", "07:58");
+                putUserPref("nightTime", "20:58");
+                putUserPref("personRemark", "");// 用户描述
 
                 // Logging out uses type 0 and a different login activity from the switch branch.
                 // The intent is sent before the tracked activities are finished.
